The eldorado tree only works during chunk decoration. It ignores the y of the position it is given, takes its height from the column's height map, and always returns true even when it writes nothing. Because of this, a sapling or bonemeal cannot grow it. Such a caller needs the tree to grow where the sapling stands and to check the ground and the base layer first. It also needs to learn when the tree did not fit, so the sapling can be put back. Chunk decoration must behave exactly as it does now.

Today the only way to get an eldorado tree is `func_150567_a`, which the biome decorator calls. It returns a `Tree` built with `super(false)`. `func_180709_b` takes x and z from the position and throws away its y. It looks up the chunk and asks it for the column height via `func_177433_f`, and uses that value as `j`, the base layer. It then checks that a 6 by 6 footprint is air from `j + 1` to `j + 10`. If so, it writes 53 blocks with the footprint corner at `i`, `k`. Whatever happens, it returns true.

That is fine for decoration but useless for anything that grows a tree at a chosen spot. A sapling sits on the ground at a known y, and the tree should rise from there, not from the top of the height map. On open ground the two usually coincide, but under an overhang or a leaf canopy they do not. The position is also treated as the footprint corner. The trunk, though, stands at offset 3 on x and 2 on z: the meta-0 `222` blocks in the column at `(i + 3, j + 0..5, k + 2)`. A sapling at the position would therefore end up three blocks away from the trunk.

The always-true return is the other gap. A vanilla-style sapling probably clears itself before calling generate and restores itself when generate returns false. With the current return, a failed scan would just make the sapling vanish. The class comment also says this tree never tests the block beneath. That is acceptable in decoration, where the column height guarantees a surface. For a sapling it is not, because nothing would stop a tree from growing on stone or on a fence.

I want one `Tree` type that knows which mode it is in. The alternative the code suggests is a second generator class that copies the 53 writes. The header comment already warns that keeping this tree and the anigatree structure alike means editing two lists, and a third copy would make that worse. Instead, `Tree` gets a final boolean, `fromSapling`. The existing no-argument constructor delegates with false, and a new constructor takes the flag and passes it to `super`.

Passing it to `super` as the notify flag suits sapling growth. The only write that goes through the base class's helper is `func_175903_a`, inside `func_175921_a`, and a sapling grown in a loaded world should notify neighbours. The 53 structure writes keep their explicit flag 3 in both modes.

Since `Tree` is a non-static inner class, outside code cannot easily construct one. I add a public method on `BiomeGeneldorado` that returns `new Tree(true)`. A sapling block in this package can then write `mcreator_eldorado.biome.getSaplingTree()` and call `func_180709_b` on the result. `func_150567_a` still returns `new Tree()`, so decoration always gets the false mode. Its comment said separate instances behave the same because `Tree` declares no fields. That is no longer literally true, so the comment now says every instance built there has the flag false.

In sapling mode the position marks the trunk base. So `i` drops by 3, `k` drops by 2, and `j` is the position's own y, read with `func_177956_o`. The chunk lookup moves into the else branch untouched, together with its comments about the `>>` example and about layer 0 being written unchecked. Those statements stay true for decoration.

Take a sapling at (100, 64, 200). The corner becomes (97, 200 − 2 = 198), `j` is 64, and the trunk column `(i + 3, j.., k + 2)` lands at (100, 64.., 200), right on the sapling. The same position under the current lines would anchor the corner at (100, 200), with `j` taken from the height map. The trunk would stand at (103, 202), and nothing would be reported if the scan failed.

For decoration, position (-17, 70, 5) still gives chunk -2 and local x 15, chunk 0 and local z 5, and `j` from the height map, exactly as before.

Two checks apply only in sapling mode. First, the block under the trunk base, at `(i + 3, j - 1, k + 2)`, must be either the biome's own top block or `Blocks.field_150346_d`. I read the top block from `BiomeGeneldorado.this.field_76752_A`, the state the constructor sets from `mcreator_eldoradoGrassblock.block`. That way the check follows the biome's surface instead of repeating it. It also means `Tree` now uses its enclosing biome, so the comment claiming its methods use only their own arguments has to change.

Second, the scan starts one layer lower, at `j` itself. In decoration, layer 0 overwrites whatever is there. That is tolerable in fresh terrain but not next to a player's chest, because layer 0 includes writes at `(i + 5, j, k + 0)`, `(i + 2, j, k + 5)` and others. The trunk base cell `(sx 3, sz 2)` on that layer is skipped, since the sapling may still be standing there. With the skip, the sapling scan does 11 layers of 36 minus one, 395 reads, against 360 in decoration. I hoist `canGenerate` out of the inner block so the ground check can set it before the scan runs and the final return can read it.

When the tree fits in sapling mode, I call the existing `func_175921_a` on the ground under the trunk before the 53 writes. This turns the biome's grass into `Blocks.field_150346_d`, as trees usually do to the soil they root in. The method already skips the write when the block is dirt. At the end, sapling mode returns `canGenerate`, and decoration keeps returning true. I want decoration bit-for-bit identical: same anchor, same 360 reads, same writes, same result.

Edge cases remain. A sapling near build height still relies on the scan: reads above the world top return air, so the writes could run off the top, just as in decoration. With `j` at 0, the ground read at -1 returns air, which matches neither accepted block, so the tree refuses to grow. That is the desired outcome. A sapling caller that does not clear itself first still works thanks to the skipped cell. A caller that clears itself and expects false on failure also works.

I also update the file header, the scan and return comments, and the `func_175921_a` comment to describe the two modes. Tests should cover both modes. On a flat dirt or grass plate with air above, the sapling tree at a chosen position should return true, place `Block.func_149729_e(222)` at that position and five above it, and leave dirt directly below. Over stone, or with a block one cell beside the base on layer 0, it should return false and change nothing. A tree from `func_150567_a` should keep returning true and anchoring at the height map, so existing world tests built on `mcreator_eldorado.biome` see no difference.

@@ -6,7 +6,9 @@
  * surface and filler states, decorator counts and spawn list, and returns a new Tree whenever a
  * tree generator is requested. Tree runs the same clearance scan and writes the same block layout
  * as mcreator_anigatree.generateSurface, but anchored at the column value itself and without
- * testing the block beneath.
+ * testing the block beneath. A Tree obtained through BiomeGeneldorado.getSaplingTree instead grows
+ * from a sapling position: it tests the ground under its trunk and its base layer, and returns
+ * false when it does not fit so the caller can restore the sapling.
  */
 package mod.mcreator;
 
@@ -131,8 +133,8 @@
 		}
 
 		/**
-		 * Ignores rand and builds a new Tree each call. Tree declares no fields, so separate
-		 * instances behave the same.
+		 * Ignores rand and builds a new Tree each call. Every Tree built here has fromSapling
+		 * false, so separate instances behave the same.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
@@ -140,34 +142,75 @@
 		}
 
 		/**
-		 * A non-static inner class, so each Tree is tied to the BiomeGeneldorado that created it,
-		 * though its methods use only their own arguments.
+		 * Builds a Tree for growing from a sapling. The position passed to func_180709_b is the
+		 * sapling itself, which becomes the trunk base, and the result is false when the tree does
+		 * not fit there.
+		 */
+		public WorldGenAbstractTree getSaplingTree() {
+			return new Tree(true);
+		}
+
+		/**
+		 * A non-static inner class, so each Tree is tied to the BiomeGeneldorado that created it.
+		 * In sapling mode it reads that biome's top block to check the ground.
 		 */
 		class Tree extends WorldGenAbstractTree {
+			// True when the tree grows from a sapling at the given position instead of during
+			// chunk decoration.
+			private final boolean fromSapling;
+
 			public Tree() {
-				super(false);
+				this(false);
+			}
+
+			public Tree(boolean fromSapling) {
+				super(fromSapling);
+				this.fromSapling = fromSapling;
 			}
 			@Override
 			public boolean func_180709_b(World world, Random random, BlockPos position) {
 				int i = position.func_177958_n();
-				// The y of position is not used; the height comes from the column lookup below.
 				int k = position.func_177952_p();
-				// Example: i = -17 gives chunk -2 and local x 15, because >> floors toward
-				// negative infinity and & 15 keeps the low four bits.
-				int chunkX = (i >> 4);
-				int chunkZ = (k >> 4);
-				// j is used directly as the base layer with no check of the block there. Layer 0
-				// of the structure therefore replaces whatever is at j, and the scan covers j + 1
-				// to j + 10.
-				int j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos((i & 15), 0, (k & 15)));
+				int j;
+				if (fromSapling) {
+					// The sapling stands where the trunk base goes, at offset 3, 2 of the
+					// footprint, so the corner moves back by that much and j is the sapling's y.
+					i -= 3;
+					k -= 2;
+					j = position.func_177956_o();
+				} else {
+					// The y of position is not used; the height comes from the column lookup below.
+					// Example: i = -17 gives chunk -2 and local x 15, because >> floors toward
+					// negative infinity and & 15 keeps the low four bits.
+					int chunkX = (i >> 4);
+					int chunkZ = (k >> 4);
+					// j is used directly as the base layer with no check of the block there. Layer
+					// 0 of the structure therefore replaces whatever is at j, and the scan covers
+					// j + 1 to j + 10.
+					j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos((i & 15), 0, (k & 15)));
+				}
+				// canGenerate only ever changes from true to false, and every read of the scan runs
+				// even after a mismatch.
+				boolean canGenerate = true;
+				if (fromSapling) {
+					// A sapling tree needs the biome's top block or dirt under its trunk.
+					Block ground = world.func_180495_p(new BlockPos((i + 3), (j - 1), (k + 2))).func_177230_c();
+					if (ground != BiomeGeneldorado.this.field_76752_A.func_177230_c()
+							&& ground != Blocks.field_150346_d) {
+						canGenerate = false;
+					}
+				}
 				{
-					// canGenerate only ever changes from true to false, and all 360 reads run even
-					// after a mismatch.
-					boolean canGenerate = true;
-					// Same 6 by 6 footprint by ten-layer air scan, starting one above j.
-					for (int sy = 0; sy < 10; sy++) {
+					// Same 6 by 6 footprint by ten-layer air scan, starting one above j: 360 reads.
+					// From a sapling the scan also covers layer 0 at j, except the trunk base where
+					// the sapling stands, which makes 395 reads.
+					int firstLayer = fromSapling ? -1 : 0;
+					for (int sy = firstLayer; sy < 10; sy++) {
 						for (int sz = 0; sz < 6; sz++) {
 							for (int sx = 0; sx < 6; sx++) {
+								if (sy == -1 && sx == 3 && sz == 2) {
+									continue;
+								}
 								if (!(world.func_180495_p(new BlockPos((i + sx), (j + sy + 1), (k + sz)))
 										.func_177230_c() == Blocks.field_150350_a)) {
 									canGenerate = false;
@@ -175,8 +218,12 @@
 							}
 						}
 					}
-					// When the scan fails nothing is written, yet the method still returns true.
+					// When the scan or the ground check fails nothing is written. In decoration the
+					// method still returns true; from a sapling it returns false.
 					if (canGenerate) {
+						if (fromSapling) {
+							func_175921_a(world, new BlockPos((i + 3), (j - 1), (k + 2)));
+						}
 						{
 							// These 53 writes match mcreator_anigatree.generateSurface offset for
 							// offset, with j in place of j2. Keeping the two structures alike
@@ -396,8 +443,13 @@
 						}
 					}
 				}
-				// Returns true whether or not any block was written, so a caller cannot use this
-				// value to tell a skipped placement from a completed one.
+				// From a sapling the result says whether the tree was written, so the caller can
+				// restore the sapling on false.
+				if (fromSapling) {
+					return canGenerate;
+				}
+				// In decoration returns true whether or not any block was written, so a caller
+				// cannot use this value to tell a skipped placement from a completed one.
 				return true;
 			}
 
@@ -419,7 +471,8 @@
 
 			/**
 			 * Writes the default state of Blocks.field_150346_d at pos through func_175903_a, but
-			 * only when the block there is different, which avoids a redundant write.
+			 * only when the block there is different, which avoids a redundant write. Sapling
+			 * growth uses it to turn the ground under the trunk into dirt.
 			 */
 			@Override
 			protected void func_175921_a(World worldIn, BlockPos pos) {
